The chart defaults accept and store values they cannot handle. A negative or out-of-range default type or index can be set, and an invalid type only fails at save time, after chart.ini has been partly written. When loading, a hand-edited entry with a lowercase prefix, leading blanks or a negative number gives a wrong type or a negative index. Chart names are trimmed only of an uppercase ".XLS" and may end up null or blank. Invalid values should be rejected or normalised where they enter, and an invalid save should never leave chart.ini half-written.

This class keeps four pieces of state for the chart dialogs: a default type (0, 1 or 2, meaning the spreadsheet-style, built-in and user galleries), a default index inside that gallery, and two file names without extension. On load it reads a single string such as "_CALC3BUILTIN_3" from the ini section and splits it into type and index. On save it writes the file names and rebuilds that string with buildDefaultTypeName. The setters are public and are also used by other classes and by tests.

The first weakness is in setDefaultType. It stores any byte. Nothing complains until saveDefaults runs. Then processMode writes builtInFileKey first and only afterwards calls buildDefaultTypeName, which throws IllegalArgumentException for anything outside 0..2. So an invalid type leaves one key already changed in the properties object when the exception escapes. The error shows up far from the call that caused it. Since the type is only meaningful as 0, 1 or 2, the setter should refuse anything else, using the message buildDefaultTypeName already uses. I also want the save path to build the type name before it touches any key. Then even if state were somehow invalid, nothing is written. buildDefaultTypeName keeps its own default branch as a second line of defence.

setDefaultIndex has the same gap for negative numbers. An index names a position in a gallery, and a negative one can only fail later when the gallery lookup uses it. The user type name is looked up from getDefaultIndex elsewhere in the program, and that lookup probably does not expect a negative value. Rejecting negative indices in the setter with an IllegalArgumentException matches how the type is handled. Callers I know of pass 0 and 3, so they are unaffected.

Parsing on load is the second area. typeFromPrefix uses a case-sensitive startsWith on the raw value, so " _CALC3BUILTIN_3" or "_calc3builtin_3" falls through to type 0. stripTypePrefix then looks for the type-0 prefix, does not find it, and Byte.parseByte fails on the whole string, so the index becomes 0. A user who hand-edits chart.ini and writes the prefix in lowercase silently loses both values. parseIndex also accepts negative numbers: "_CALC3USER_-5" today gives type 2 and index -5. That is exactly the state the new setter would reject, and on the load path it would now throw from setDefaultIndex. So parseIndex has to clamp negative results to 0 itself.

For matching I use String.regionMatches with ignoreCase in a small private helper, shared by typeFromPrefix and stripTypePrefix. Both trim the value before matching. regionMatches returns false rather than throwing when the value is shorter than the prefix, so short or empty values need no extra length check. I considered upper-casing the whole value instead. The helper keeps the original string for the substring step and keeps the two methods reading the same way. Both also treat a null value as "no information", type 0 and index 0. properties.getValue is given a default, so null is probably rare, but guarding here is part of parsing.

Worked examples. "_CALC3BUILTIN_3" gives type 1 and index 3 today and after the change, the case the existing test pins down. " _calc3user_ 2" today gives type 0 and index 0. After the change it gives type 2 and index 2: trim, case-insensitive prefix, strip, trim, parse. "_CALC3USER_-5" gives type 2 and index -5 today and type 2 and index 0 afterwards. "_CALC3USER_300" still gives index 0, because parseByte overflows and the existing catch returns 0.

The chart file names are the third area. setBuiltInChartName and setUserChartName strip only an uppercase ".XLS" suffix, and only when the name ends exactly in it. "mychart.xls" stays "mychart.xls". Since the file path is built elsewhere as the user chart name plus ".XLS", that turns into "mychart.xls.XLS". A name with trailing spaces such as "mychart.XLS " is not stripped either. A null name throws NullPointerException from endsWith, and an empty or blank name is stored as is, which would later produce a file called just ".XLS".

I give both setters one normalising helper. It trims, removes a ".xls" suffix in any case via regionMatches, trims again, and falls back to a default name when nothing usable is left. The fallback is the same default the load path uses, so I pull "cchart" and "cusrchart" into two constants. The field initialisers and the load branch then use those constants instead of repeating the literals. The initial state and the values set on load stay exactly as they are today.

Why fall back rather than throw for names? A name is something users type into a dialog, and the class already had a well-defined default for both files. Throwing would turn a blank text field into an exception path in UI code that probably does not expect one. Type and index, by contrast, are chosen programmatically from fixed sets, so an out-of-range value there is a programming error and an exception is the honest answer.

What a caller notices: setDefaultType with a value outside 0..2 now throws IllegalArgumentException("Invalid chart default type.") immediately instead of at save time. setDefaultIndex with a negative value throws IllegalArgumentException("Invalid chart default index."). Name setters accept lowercase or mixed-case ".xls" and surrounding blanks, and replace null or blank names with the defaults. Loading reads prefixes case-insensitively, ignores surrounding blanks and never yields a negative index. For every valid input today (types 0 to 2, indices 0 and up, names without an extension or with ".XLS") results are unchanged.

The save order change is small. In the MODE_SAVE branch the type name is computed into a local before the first setValue, and the second setValue writes that local. The key order and the values written stay the same, so the stored format of chart.ini does not change. saveDefaults still calls save and flush only after processMode returns normally.

A subtle point in the load branch: parseIndex strips the prefix that belongs to getDefaultType(), which was just set from typeFromPrefix on the same value. Because both methods now trim and match case-insensitively in the same way, the prefix chosen by typeFromPrefix is the one stripTypePrefix finds. Before, a value with leading blanks could match in neither and give a confusing 0 and 0. The default branch of stripTypePrefix still uses the type-0 prefix for anything unexpected, and the new setter keeps unexpected types from arising anyway.

Comments need small repairs. The save branch gets a note on why the type name is built first. The setter javadocs state the accepted ranges and the thrown exception. The name setters describe the suffix stripping and the fallback. The "init file" comment in the load branch still holds.

Tests should pin down the following. Loading " _calc3builtin_ 3" yields type 1 and index 3, and loading "_CALC3USER_-5" yields index 0. setDefaultType((byte) 3) and setDefaultIndex((byte) -1) throw IllegalArgumentException and leave the previous values in place. setUserChartName("mine.xls") gives "mine", and setUserChartName("  ") and setUserChartName(null) give "cusrchart". The existing round trip of type 1 and index 3 through loadDefaults must still pass.

@@ -29,9 +29,18 @@
 
     private static byte defaultIndex = 0;
 
-    private static String builtInChartName = "cchart"; //$NON-NLS-1$
-
-    private static String userChartName = "cusrchart"; //$NON-NLS-1$
+    /** Built-in chart file name used when no usable name is given. */
+    private static final String DEFAULT_BUILT_IN_CHART_NAME = "cchart"; //$NON-NLS-1$
+
+    /** User chart file name used when no usable name is given. */
+    private static final String DEFAULT_USER_CHART_NAME = "cusrchart"; //$NON-NLS-1$
+
+    /** File extension stripped from chart file names, matched ignoring case. */
+    private static final String CHART_FILE_EXTENSION = ".XLS"; //$NON-NLS-1$
+
+    private static String builtInChartName = DEFAULT_BUILT_IN_CHART_NAME;
+
+    private static String userChartName = DEFAULT_USER_CHART_NAME;
     
     static {
         properties = ChartIniProperties.getProperties();
@@ -67,8 +76,8 @@
 
             case MODE_LOAD :
                 // init file
-                setBuiltInChartName("cchart"); //$NON-NLS-1$
-                setUserChartName("cusrchart"); //$NON-NLS-1$
+                setBuiltInChartName(DEFAULT_BUILT_IN_CHART_NAME);
+                setUserChartName(DEFAULT_USER_CHART_NAME);
 
                 if (isExists) {
                     String value = properties.getValue(defaultTypeSection,
@@ -83,13 +92,17 @@
 
             case MODE_SAVE : {
                 if (isExists) {
+                    // build the type name before writing anything so that an
+                    // invalid type leaves chart.ini untouched
+                    String typeName = buildDefaultTypeName();
+
                     // default file name
                     properties.setValue(defaultTypeSection, builtInFileKey,
                             getBuiltInChartName());
 
                     // default type name
                     properties.setValue(defaultTypeSection, defaultTypeKey,
-                            buildDefaultTypeName());
+                            typeName);
 
                     // default user def chart name
                     properties.setValue(defaultTypeSection, userDefFileKey,
@@ -109,12 +122,14 @@
     }
 
     /**
+     * Sets the built in chart file name. Surrounding blanks and a trailing
+     * ".xls" extension (in any case) are removed. A null or blank name
+     * falls back to the default built in chart name.
+     * 
      * @param name
      */
     public static void setBuiltInChartName(String name) {
-        if (name.endsWith(".XLS")) //$NON-NLS-1$
-            name = name.substring(0, name.length()-4);
-        builtInChartName = name;
+        builtInChartName = normalizeChartName(name, DEFAULT_BUILT_IN_CHART_NAME);
     }
 
     /**
@@ -125,9 +140,13 @@
     }
 
     /**
-     * @param type
+     * @param type - 0, 1 or 2
+     * @throws IllegalArgumentException if the type is not 0, 1 or 2
      */
     public static void setDefaultType(byte type) {
+        if (type < 0 || type > 2)
+            throw new IllegalArgumentException(
+                    "Invalid chart default type."); //$NON-NLS-1$
         defaultType = type;
     }
 
@@ -139,12 +158,32 @@
     }
 
     /**
+     * Sets the user chart file name. Surrounding blanks and a trailing
+     * ".xls" extension (in any case) are removed. A null or blank name
+     * falls back to the default user chart name.
+     * 
      * @param name
      */
     public static void setUserChartName(String name) {
-        if (name.endsWith(".XLS")) //$NON-NLS-1$
-            name = name.substring(0, name.length()-4);
-        userChartName = name;
+        userChartName = normalizeChartName(name, DEFAULT_USER_CHART_NAME);
+    }
+
+    /**
+     * @param name
+     * @param fallback - name used when nothing usable is left
+     * @return trimmed name without the chart file extension
+     */
+    private static String normalizeChartName(String name, String fallback) {
+        if (name == null)
+            return fallback;
+        name = name.trim();
+        int extStart = name.length() - CHART_FILE_EXTENSION.length();
+        if (name.regionMatches(true, extStart, CHART_FILE_EXTENSION, 0,
+                CHART_FILE_EXTENSION.length()))
+            name = name.substring(0, extStart).trim();
+        if (name.length() == 0)
+            return fallback;
+        return name;
     }
 
     /**
@@ -155,9 +194,13 @@
     }
 
     /**
-     * @param index
+     * @param index - zero or greater
+     * @throws IllegalArgumentException if the index is negative
      */
     public static void setDefaultIndex(byte index) {
+        if (index < 0)
+            throw new IllegalArgumentException(
+                    "Invalid chart default index."); //$NON-NLS-1$
         defaultIndex = index;
     }
 
@@ -188,23 +231,38 @@
      * @return byte type value
      */
     private static byte typeFromPrefix(String value) {
-        if (value.startsWith("_CALC3EXCEL_")) //$NON-NLS-1$
-            return 0;
-        else if (value.startsWith("_CALC3BUILTIN_")) //$NON-NLS-1$
+        if (value == null)
+            return 0;
+        value = value.trim();
+        if (hasTypePrefix(value, "_CALC3EXCEL_")) //$NON-NLS-1$
+            return 0;
+        else if (hasTypePrefix(value, "_CALC3BUILTIN_")) //$NON-NLS-1$
             return 1;
-        else if (value.startsWith("_CALC3USER_")) //$NON-NLS-1$
+        else if (hasTypePrefix(value, "_CALC3USER_")) //$NON-NLS-1$
             return 2;
         return 0;
     }
-    
-    /**
-     * @param value
-     * @return default index value
+
+    /**
+     * @param value
+     * @param prefix
+     * @return true if value starts with prefix, ignoring case
+     */
+    private static boolean hasTypePrefix(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+    
+    /**
+     * @param value
+     * @return default index value, never negative
      */
     private static byte parseIndex(String value) {
+        if (value == null)
+            return 0;
         value = stripTypePrefix(value, getDefaultType());
         try {
-            return Byte.parseByte(value);
+            byte index = Byte.parseByte(value);
+            return index < 0 ? (byte) 0 : index;
         } catch (Exception e) {
             return 0;
         }
@@ -231,7 +289,8 @@
                 prefix = "_CALC3EXCEL_"; //$NON-NLS-1$
                 break;
         }
-        if (value.startsWith(prefix)) {
+        value = value.trim();
+        if (hasTypePrefix(value, prefix)) {
             value = value.substring(prefix.length());
         }
         value = value.trim();
